AppStorage.init fails badly when the external cache location is missing. A null Context gives a bare NullPointerException. If the cache directory cannot be resolved, init either throws an unexplained NullPointerException or quietly registers every cache folder, such as images and voice, relative to the process working directory. Many screens later write photos and voice files into those folders, so a broken setup shows up far from its cause. init should fail at once when it cannot find a real cache root, with a message that says what is missing. Working setups must keep exactly the same paths.

init takes the Context, keeps its application context, and registers each key except the photo subfolder under a folder built as `new File(AppDirectories.getExternalCacheDirectory(this.context).getDirectory(), name)`. It never checks the two lookups in that expression. If getExternalCacheDirectory returns null, the first registration throws a NullPointerException that says nothing about external storage. If it returns an object whose getDirectory() is null, the two-argument File constructor treats the null parent as absent. `new File(null, "images")` then becomes the relative path "images", and so on for every key. Whichever of File or String getDirectory() returns, the outcome is the same.

The second case is the worse one, because nothing fails. registerDirectory records the relative folders, and later lookups hand them out as if they were real. The program calls `getDirectory2("images")` and `getDirectory2("voice")` in many places and uses the result at once to build output files. A wrong root during setup therefore turns into file writes in unexpected places, or failures long after init returns. The same applies to the `context` argument: a null Context fails at `context.getApplicationContext()` with no hint that init needs one.

The photo subfolder has a weaker form of the same flaw. It is built from `getDirectory2(IMAGES_DIR)`, and the comment above it admits that a null result would make "pho" resolve relative to the working directory. The call order prevents that today. Still, a plain File constructor would accept a null result from that lookup without complaint.

I want init to stop with a clear exception in each of these cases and leave working setups untouched. A null Context gets an IllegalArgumentException that says init needs a Context to locate the external cache directory. Before any registration, a private helper checks that getExternalCacheDirectory returns something and that its getDirectory() is not null. It throws an IllegalStateException for each case, with its own message, so a reader can tell missing external storage from an object without a path. The photo subfolder reads the images lookup into a local first. If that local is null, init throws an IllegalStateException naming both keys; otherwise it registers with it.

I considered resolving the root once into a local and passing it to every registration. That would tidy the repeated expression, but I do not know for certain whether getDirectory() returns a File or a String, so declaring that local means guessing a type. The checks I chose compare only against null, which works for either type, and the existing registration lines stay as they are. For the same reason every working path stays identical. The root expression is unchanged, and the photo folder is still `new File(<images folder>, "pho")`.

Quietly falling back to the internal cache directory was the other option. It would change where files land and hide the condition that these checks are meant to expose, so I prefer to fail fast. The exception types matter to callers only in the failure cases, which today already throw a NullPointerException or produce wrong paths. getInstance and the lookup method stay as they are. Callers such as the shared `manager` field that holds `AppStorage.getInstance()` see no difference after a successful init.

One edge case is calling init a second time. The existing comment says re-init keeps the first paths because registerDirectory ignores keys it already has. With the new check, a second call made while external storage is unavailable now throws, where before it might have done nothing. I think that is acceptable, since it reports the real state, and I extend that comment to say the root is still checked. The comment about the photo folder also changes. It no longer says the folder would resolve relative to the working directory, but that init stops instead. The class header and a new javadoc on init describe both exceptions, so the documented contract matches the behaviour.

Two examples. With a working device whose cache root is /data/cache, IMAGES_DIR maps to /data/cache/images and BEAUTIFUL_LIBRARY_PHOTO_DIR maps to /data/cache/images/pho, both before and after the change. With a root whose getDirectory() is null, today IMAGES_DIR registers as "images", VOICE_DIR as "voice", and the photo folder as "images/pho", all relative. After the change, init throws "AppStorage got an external cache directory without a path; cache folders would otherwise be created relative to the working directory" and registers nothing. Passing null as the Context changes from a NullPointerException to "AppStorage.init needs a Context to locate the external cache directory".

A test should pin down each of these. Successful init must keep exactly the paths it gives today. A null Context must give the IllegalArgumentException and its message. A null external cache directory and a null directory path must each give their IllegalStateException. In the failing root cases no key should be registered, because the check runs before the first registerDirectory call. Faking AppDirectories probably needs a test seam or a Robolectric-style context, which is still to be checked.

@@ -2,7 +2,9 @@
  * Process-wide store of named cache directories, all rooted in the app's external cache directory.
  * getInstance lazily creates the single instance. init must then run with a Context before any
  * lookup, because it registers each key and creates its folder. Lookups go through getDirectory2,
- * inherited from the base manager.
+ * inherited from the base manager. init throws an IllegalArgumentException when given no Context
+ * and an IllegalStateException when the external cache directory cannot be resolved, rather than
+ * registering folders relative to the working directory.
  */
 package resource.cache;
 
@@ -41,11 +43,21 @@
         return instance;
     }
 
+    /**
+     * Registers every cache key under the external cache directory.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if the external cache directory or its path cannot be resolved
+     */
     @Override
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppStorage.init needs a Context to locate the external cache directory");
+        }
         // Calling init again keeps the first paths, because registerDirectory ignores keys already
-        // present.
+        // present. The cache root is still checked on every call.
         this.context = context.getApplicationContext();
+        requireExternalCacheRoot();
         // IMAGES_DIR, OPDS_COVER_DIR and RESOURCE_COVER_DIR all map to the same images folder, so
         // their files are told apart only by name prefixes.
         registerDirectory(IMAGES_DIR, new File(AppDirectories.getExternalCacheDirectory(this.context).getDirectory(), IMAGES_DIR));
@@ -53,15 +65,35 @@
         registerDirectory(RESOURCE_COVER_DIR, new File(AppDirectories.getExternalCacheDirectory(this.context).getDirectory(), IMAGES_DIR));
         registerDirectory(SITE_COVER_DIR, new File(AppDirectories.getExternalCacheDirectory(this.context).getDirectory(), "covers"));
         registerDirectory(ICON_DIR, new File(AppDirectories.getExternalCacheDirectory(this.context).getDirectory(), "icons"));
-        // Must follow the IMAGES_DIR registration because it looks that folder up. Before
-        // registration getDirectory2 returns null, and the subfolder would then resolve relative
-        // to the working directory instead of under images.
-        registerDirectory(BEAUTIFUL_LIBRARY_PHOTO_DIR, new File(getDirectory2(IMAGES_DIR), "pho"));
+        // Must follow the IMAGES_DIR registration because it looks that folder up. If that lookup
+        // comes back null the subfolder would resolve relative to the working directory instead of
+        // under images, so init stops with an error naming both keys.
+        File imagesDir = getDirectory2(IMAGES_DIR);
+        if (imagesDir == null) {
+            throw new IllegalStateException("AppStorage cannot register '" + BEAUTIFUL_LIBRARY_PHOTO_DIR
+                    + "': the '" + IMAGES_DIR + "' directory is not registered");
+        }
+        registerDirectory(BEAUTIFUL_LIBRARY_PHOTO_DIR, new File(imagesDir, "pho"));
         registerDirectory(MAIL_FILE_DIR, new File(AppDirectories.getExternalCacheDirectory(this.context).getDirectory(), MAIL_FILE_DIR));
         registerDirectory(VOICE_DIR, new File(AppDirectories.getExternalCacheDirectory(this.context).getDirectory(), VOICE_DIR));
         registerDirectory(WEB_CACHE_DIR, new File(AppDirectories.getExternalCacheDirectory(this.context).getDirectory(), WEB_CACHE_DIR));
         registerDirectory(VIDEO_CACHE_DIR, new File(AppDirectories.getExternalCacheDirectory(this.context).getDirectory(), VIDEO_CACHE_DIR));
         registerDirectory(FILES_DIR, new File(AppDirectories.getExternalCacheDirectory(this.context).getDirectory(), FILES_DIR));
+    }
+
+    /**
+     * Fails init with a message that says which part of the external cache location is missing,
+     * instead of letting the registrations NPE or fall back to relative paths.
+     */
+    private void requireExternalCacheRoot() {
+        if (AppDirectories.getExternalCacheDirectory(this.context) == null) {
+            throw new IllegalStateException("AppStorage cannot resolve the external cache directory; "
+                    + "external storage may be unavailable");
+        }
+        if (AppDirectories.getExternalCacheDirectory(this.context).getDirectory() == null) {
+            throw new IllegalStateException("AppStorage got an external cache directory without a path; "
+                    + "cache folders would otherwise be created relative to the working directory");
+        }
     }
 
     @Override
